If sendAttributionInfo runs before the AppsFlyer conversion data has loaded, it sends nothing, and the attribution reaches the server only if something calls it again later. A request made too early should be fulfilled once the data arrives, so that short first sessions are not lost.

Conversion data arrives asynchronously: onConversionDataSuccess fills attributionMap and does nothing else. sendAttributionInfo prepares a request only when the dirty bit is not set and the map is not null, so a call that comes too early ends silently. BrinetiaActivity calls it with itself as the context, so the send depends on that call happening after the data has loaded. On a first launch the order can easily be the other way round, and if the user leaves before another call, that session sends no attribution.

I want to remember the early request and complete it from the listener. Sending on every conversion callback would be simpler, but it could contact the server before the app has asked for it, and the app probably chooses that moment on purpose. I also don't want to keep the caller's context, because holding an activity in a singleton would leak it. The listener can use the app passed to init instead. It still has to be checked that appsflyerAttribution needs nothing specific to an activity.

Threading needs care, since the callback may not arrive on the main thread. I post the check to the main looper, where the activity's call probably runs too, so the flag is read and written on one thread. The map is assigned before the post, so an early call that still saw null has set the flag by the time the posted check runs. Returning as soon as the flag is set also means that data landing in the middle of a call cannot cause both an immediate and a deferred send.

Take a stored bit of 0 and a null map. Today the call sends nothing, and a later map with media_source set to "ads" just sits in memory. With the change, the call sets sendWhenLoaded to true, and the arrival of that map triggers the send. With dirtyBit at 1 the flag stays false, so nothing is deferred. A test should pin down both cases, and also that conversion data arriving without an earlier request sends nothing and that a second conversion callback does not repeat the deferred send.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.brinetia.brinetia.io.CommunicationManager
@@ -43,6 +45,11 @@
             // memory.
             override fun onConversionDataSuccess(map: MutableMap<String, Any?>) {
                 attributionMap = map.mapValues { it.value?.toString() ?: "" }
+                // Complete a send that was requested before the data was there. The callback may
+                // come from a background thread, so the check is done on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    if (sendWhenLoaded) sendAttributionInfo(app)
+                }
             }
 
             override fun onConversionDataFail(errorMessage: String) {}
@@ -103,9 +110,19 @@
         return map
     }
 
+    // tells us whether a send was requested before the conversion data had loaded
+    private var sendWhenLoaded = false
+
+    /**
+     *   Sends the attribution data once; if it has not loaded yet, it is sent when it arrives
+     */
     fun sendAttributionInfo(context: Context) {
         // fetch the dirty bit from memory or preference
         if (dirtyBit < 0) dirtyBit = PrefUtils.getInt(ATTRIBUTION_BIT_KEY)
+
+        // nothing to send yet, so leave it to the conversion listener
+        sendWhenLoaded = dirtyBit <= 0 && attributionMap == null
+        if (sendWhenLoaded) return
 
         // if dirty bit is not set and attribution map is not null, then prepare to
         // send the attribution data to the Brinetia server
